The commands that delete bio photos by pin, with or without a type, accept a pin list containing null or blank entries and build the command anyway. The device is then asked to delete a photo that belongs to nobody, and the caller never learns that its list was bad. Refuse such a list with an error that identifies the device and every offending position. Valid lists and existing null results must stay as they are.

Both delete methods examine the pin list only as a whole: a null or empty list returns null, and anything else goes on to the builder, in the typed variant provided the device supports the type. Individual entries are never looked at. In the typed variant the loop passes pins.get(i) straight into the "pin" field next to the type, so an entry without a usable pin still takes up a bio_photos slot. How the builder renders a null there, and how a device reacts to a blank pin, still has to be checked. Either way, an entry that names no person is not a meaningful delete request, and at this point the list position is still known.

I want this to fail loudly, with an IllegalArgumentException. Returning null would be the cheaper choice, but null already means "nothing to send" and, in the typed method, also "this device does not support several photos of this type". A third meaning would hide the mistake further. Quietly skipping blank pins is no better: the caller would believe that the whole list was handled, and a list made only of blanks would yield a command with no entries.

Take the pins "1001", "", "1003", null for a device with serial number A1. Today four slots are filled, with index 1 carrying an empty pin and index 3 a null one, unless the builder itself objects. With the check, no command is built and the message reads "Cannot build bio photo delete command for device A1: blank pin at list index 1, 3 (4 pins given)". I collect every bad index before throwing so that the caller can repair the list in one go. For "1001", "1003" the check finds nothing and the same command is built as now, because the pins themselves are not trimmed or altered.

Order matters in the typed method. The check goes after the existing early return, so an unsupported type still gives null even when the list holds a blank pin; no command would come out of that call anyway. The same placement means the check never sees a null or empty list. A pin of only whitespace counts as blank, since it identifies a person no better than an empty string does. Both methods share one private check, which keeps the wording and the definition of blank identical, and their comments should mention the exception.

The visible difference for callers is an unchecked exception where a string used to come back, so any code that passes unfiltered pins to these deletes should be reviewed. Tests should pin down the full message for a list with several bad entries, a whitespace-only pin, the unchanged command for a clean list, null for a null or empty list, and null for an unsupported type combined with a blank pin.

@@ -56,9 +56,11 @@
 	 * @param cmdDevice
 	 * @param pins
 	 * @return
+	 * @throws IllegalArgumentException if any pin is null or blank
 	 */
 	public static String delBioPhotoByPin(CmdDevice cmdDevice, List<String> pins) {
 		if(null == pins || pins.isEmpty()){return null;}
+		checkPins(cmdDevice, pins);
 		CmdTinyBuilder mqttCmdBuilder = new CmdTinyBuilder(FUNC_ID_DELETE).target(cmdDevice.getSn());
 		// Each pin gets one bio_photos slot indexed by its list position.
 		for(int i = 0;i < pins.size() ; i ++ ){
@@ -74,11 +76,13 @@
 	 * @param pins
 	 * @param type
 	 * @return
+	 * @throws IllegalArgumentException if the type is supported and any pin is null or blank
 	 */
 	public static String delBioPhotoByPinAndType(CmdDevice cmdDevice, List<String> pins, Short type) {
 		// Also returns null unless the device reports "1" for multi-photo support of this type;
 		// the same type is sent on every entry.
 		if(null == pins || pins.isEmpty() || !"1".equals(cmdDevice.getMultiBioPhotoSupport(type))){return null;}
+		checkPins(cmdDevice, pins);
 		CmdTinyBuilder mqttCmdBuilder = new CmdTinyBuilder(FUNC_ID_DELETE).target(cmdDevice.getSn());
 		for(int i = 0;i < pins.size() ; i ++ ){
 			mqttCmdBuilder.arrayKeyAndIndex("bio_photos", i)
@@ -87,4 +91,25 @@
 		}
 		return mqttCmdBuilder.builder("1", "1");
 	}
+
+	/**
+	 * 检查待删除的人员编号，存在空编号时抛出异常
+	 * @param cmdDevice
+	 * @param pins
+	 */
+	private static void checkPins(CmdDevice cmdDevice, List<String> pins) {
+		// Collect every bad position first, so one message is enough to repair the whole list.
+		StringBuilder blankIndexes = new StringBuilder();
+		for(int i = 0;i < pins.size() ; i ++ ){
+			String pin = pins.get(i);
+			if(null == pin || pin.trim().isEmpty()){
+				if(blankIndexes.length() > 0){blankIndexes.append(", ");}
+				blankIndexes.append(i);
+			}
+		}
+		if(blankIndexes.length() > 0){
+			throw new IllegalArgumentException("Cannot build bio photo delete command for device " + cmdDevice.getSn()
+					+ ": blank pin at list index " + blankIndexes + " (" + pins.size() + " pins given)");
+		}
+	}
 }
